The record detail screen always puts the share action in its toolbar, even when it has no measurement to show: no stored record matches the requested time, or the rows for it could not be built. The list is then empty, yet the user is still invited to share it. Offer sharing only when the measurement is actually in the list, and leave the action out of the toolbar otherwise. Screens that do show a record must keep the action exactly as it is today, and opening the screen must work as before.

The detail screen looks up one HeightBodyFatRecord by sub-user id, device id and exact creation time, and fills the list only if that lookup returns something. The options menu knows nothing about the outcome. It inflates the menu, finds img_public_right, gives it the share icon and returns true, whatever happened to the list. So loading and sharing are two independent decisions, although the second only makes sense when the first succeeds.

There are two ways to end up with an empty list after the lookup. The record can be null, in which case the whole block that builds the adapter is skipped. Or building the rows can throw, in which case the catch prints the trace and the method ends without an adapter. Neither outcome is remembered anywhere, so the menu has nothing to consult. That is the real cause: the missing piece is a fact about the screen, namely whether a record is in the list.

I keep that fact in a boolean field, recordShown, which starts out false. Testing createTime in the menu would be shorter but wrong, because a perfectly plausible time can still match no record. Testing the record for null would be closer, but it would miss the case where the record exists and its rows fail to build. The only point that proves there is something to share is the one just after the adapter has been set on main_rl.

To get one clear answer out of both failure cases, I move the list filling into a private method, showRecord, that returns true after setAdapter and false from the catch. initData then combines the null test with that result in one assignment. Inside the method the work stays in the same order: typeface, HealthStatusUtils, adapter, setAdapter. The typeface is still loaded outside the try, so a failure there propagates just as it does now, and a row-building failure still prints its trace.

Ordering between loading and menu creation needs care. The base class probably runs initData while the activity is being created, and the menu usually comes later, but I do not want to depend on that. Once the answer is known I call invalidateOptionsMenu, so a menu that was built too early is built again with the right visibility. Because the field defaults to false, such an early menu merely lacks the action for a moment instead of offering it wrongly. If initData ever stops before the lookup, the default also gives the right result with no further call.

Take a creation time of 1700000000000 that matches no record for this user and device. Today itemOne is null, the list gets no adapter, and the share icon still appears. With the new behaviour recordShown is false and the item is hidden. Now take the same time with a stored record whose rows build normally: today the list is filled and the icon is there; afterwards showRecord returns true, the item is set visible, and the user sees the same screen. If getDataList throws for that record, the list is empty both before and after, but the icon goes away.

I hide the item rather than disable it. A disabled icon would need a distinct look to be understood, and an explanatory message would need new wording in the string resources, which is more than this calls for. The item is still inflated, found and assigned to the inherited item field, so any base-class code that uses that field keeps a valid reference. It remains to be checked that the base class does not itself force the item visible afterwards.

HBFSMainActivity opens this screen with an ordinary intent, and that needs no change. A test should open the screen with a stored record and assert that img_public_right is visible, then open it with a time that has no record and assert that it is not. A third case, with a record whose rows cannot be built, should also find the action hidden; that is the one a plain null check would let through.

@@ -2,7 +2,8 @@
  * Shows one stored height and body-fat measurement, chosen by the creation time passed in the
  * starting intent. initView finds the time label and gives the list a vertical layout. initData
  * uses those views: it loads the current user and the matching record, then fills the list from
- * it. The createTime field carries that time on to the share action.
+ * it. The createTime field carries that time on to the share action, which the toolbar offers
+ * only when the record is in the list.
  */
 package com.solretro.moduleweightheightscale.Activity;
 
@@ -32,6 +33,9 @@
     private Typeface typeface;
     private MainAdapter mainAdapter;
     private long createTime;
+    // True once the list has been filled from a record. Until then there is nothing to share, so
+    // the share action stays hidden.
+    private boolean recordShown;
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +72,29 @@
         // mDevice's id and the exact creation time. A null result leaves the list without an
         // adapter.
         HeightBodyFatRecord itemOne = DBHelper.getInstance().getDbHeightBodyFatHelper().getDatabyId(mUser.getSubUserId(), mDevice.getDeviceId(), createTime);
-        if (itemOne != null) {
-            typeface = Typeface.createFromAsset(getAssets(), "Oswald-Light-TTF.sfd.ttf");
-            HealthStatusUtils healthStatusUtils = new HealthStatusUtils(this);
-            // If building the rows throws, the trace is printed and no adapter is set, so the list
-            // stays empty.
-            try {
-                mainAdapter = new MainAdapter(this, Theme_color, healthStatusUtils.getDataList(itemOne, mUser), typeface);
-                main_rl.setAdapter(mainAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        recordShown = itemOne != null && showRecord(itemOne);
+        // The menu may have been built before the record was loaded, so have it built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list from the given record.
+     *
+     * @return true if the rows were built and the list now shows them
+     */
+    private boolean showRecord(HeightBodyFatRecord itemOne) {
+        typeface = Typeface.createFromAsset(getAssets(), "Oswald-Light-TTF.sfd.ttf");
+        HealthStatusUtils healthStatusUtils = new HealthStatusUtils(this);
+        // If building the rows throws, the trace is printed and no adapter is set, so the list
+        // stays empty.
+        try {
+            mainAdapter = new MainAdapter(this, Theme_color, healthStatusUtils.getDataList(itemOne, mUser), typeface);
+            main_rl.setAdapter(mainAdapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
-
     }
 
     @Override
@@ -89,6 +102,8 @@
         getMenuInflater().inflate(R.menu.public_toolbar_menu, menu);
         item = menu.findItem(R.id.img_public_right);
         item.setIcon(R.drawable.baby_scale_share_bt);
+        // Without a record in the list there is nothing to share.
+        item.setVisible(recordShown);
 
         return true;
     }
